The interstitial loader guards against duplicate requests with a plain static boolean that is read, tested and then set in separate steps. The same class already uses an atomic compare-and-set for the one-time start. Two calls that overlap can both pass the check and send two requests, and the ad callbacks may clear the flag from another thread with no visibility guarantee. The guard should be a single atomic claim in the same style as the start guard. At most one request may be in flight and at most one ad held, and callers should see no other change.

Today load opens with the check `if (loading || interstitial != null) return;` and sets `loading = true` on a later line. The field is a plain `private static boolean`. The two load callbacks, onAdLoaded and onAdFailedToLoad, each write `loading = false`. The class comment promises that this keeps at most one interstitial loaded or in flight, and the field's javadoc promises that it stops a second request while one is pending.

That promise only holds if every call to load and every callback runs on one thread, one after another. The check and the set are two separate steps. Two callers that reach the check together both read false, and both go on to send a request. The field is not volatile, so a `loading = false` written in a callback has no guaranteed visibility to the next caller. The program probably does run these on the main thread most of the time. MainActivity starts things, a save action triggers a reload after showing an ad, and the MobileAds initialisation callback calls load. Nothing in the class states or enforces that, though.

The same file already has the better idiom a few lines above. start claims `initStarted` with `compareAndSet(false, true)`, and its comment says this lets only the first caller through even when several threads call at once. The loading flag is the same kind of guard, an in-flight claim, but it is written the older way. I want both guards to read the same, and load's guard to actually be atomic. So loading becomes a `private static final AtomicBoolean` that load claims with compareAndSet and the callbacks release with `set(false)`. The field is private, so no caller depends on its type. The test harness resets initStarted, interstitial and lastShownAt, but it cannot reach loading today either.

The tricky part is the `interstitial != null` half of the condition. If I kept the old order and tested interstitial first, a caller could read a stale null. It would then claim the flag right after a callback released it and send a second request while an ad is already held. So the order becomes: claim the flag first, then look at interstitial, and if one is held, give the claim back and return. In onAdLoaded I also store the ad before releasing the flag. The release is a volatile write and the next successful compareAndSet is a volatile read of the same variable, so the stored ad is guaranteed visible to whoever claims next. onAdFailedToLoad gets the same order: it clears interstitial, then releases loading.

I considered making interstitial volatile as well, or synchronizing load. Both would work. But interstitial is a public field that the save action and the tests assign directly, and I do not want to change how it is declared. A synchronized load would not cover the callbacks either, unless they synchronize too. The claim-then-check ordering gets the guarantee through the one atomic the class owns. It also matches the compareAndSet style already used in start, so I prefer it.

Here is the ordinary path, with loading false and interstitial null. Before, the check passes, loading becomes true and a request goes out. After, compareAndSet flips false to true, interstitial is null, and the same request goes out. A second call while that request is pending returns early in both versions: before because loading reads true, after because compareAndSet fails. When onAdLoaded runs, the ad is stored and the flag drops, and the next call returns without a request in both versions.

Now take the case the tests create, where AdsTest assigns `AdsManager.interstitial = second` while nothing is loading. Before, the condition is true and load returns without touching loading. After, load briefly claims the flag, sees the held ad, releases the flag and returns. Both end with loading false, interstitial unchanged and no request. The one real difference is two overlapping calls with nothing held. Before, both can see false and two requests go out. After, exactly one compareAndSet succeeds and one request goes out.

Nothing a caller sees changes. The public fields keep their names and types. The log tag and message in the failure callback stay exactly as they are, so the ShadowLog count in AdsTest is unaffected. start is untouched. The request still uses the same unit id and request object.

Several comments become false and need new wording. The file header says load keeps at most one in flight "using the loading flag and the interstitial field" and that both callbacks "clear" loading. It should describe the claim, the immediate release when an ad is held, and the callbacks releasing the flag. The field javadoc should say the flag is claimed and released atomically. The comment above the guard becomes two comments, one for the claim and one for the give-back. The failure callback's comment should say it clears interstitial and releases loading, in that order. onAdLoaded gets a short comment explaining why the ad is stored before the flag drops, so nobody swaps the two lines back later.

A test should pin down three things. First, two load calls in a row with nothing held send exactly one request. Second, load with interstitial already set sends nothing and leaves later loads possible once interstitial is cleared, which shows the claim was given back. Third, after a failed load the next call sends a fresh request. A test that calls load from two threads would show the atomic claim directly, but it would depend on a stubbed InterstitialAd.load, so it is probably better left to whatever fakes AdsTest already uses.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad state in static fields and runs it in two steps. start initialises MobileAds once,
  * and its completion callback sets adsEnabled and calls load. load requests one interstitial and
- * keeps at most one loaded or in flight, using the loading flag and the interstitial field. Both
- * load callbacks clear loading, so a failed request lets a later load call try again. Nothing in
- * this class clears interstitial, so load returns early while one is held.
+ * keeps at most one loaded or in flight: it claims the loading flag with compareAndSet, the same
+ * way start claims initStarted, and gives the claim back at once when an interstitial is already
+ * held. Both load callbacks release loading, so a failed request lets a later load call try
+ * again. Nothing in this class clears interstitial, so load returns early while one is held.
  */
 package ads;
 
@@ -38,10 +39,11 @@
     public static InterstitialAd interstitial;
 
     /**
-     * True from a load request until one of its callbacks runs; stops a second request while one
-     * is pending.
+     * Claimed by a load request and released by whichever of its callbacks runs; stops a second
+     * request while one is pending. Being atomic, only one caller can claim it even when load is
+     * called from several threads at once.
      */
-    private static boolean loading;
+    private static final AtomicBoolean loading = new AtomicBoolean(false);
 
     private AdsManager() {
     }
@@ -64,25 +66,32 @@
 
     /** Loads an interstitial unless one is loaded or loading. */
     public static void load(Context context) {
-        // Returns early while a request is pending or an ad is waiting, so at most one
-        // interstitial is held at a time.
-        if (loading || interstitial != null) {
+        // Only the caller that flips loading from false to true goes on, so at most one request
+        // is pending at a time.
+        if (!loading.compareAndSet(false, true)) {
             return;
         }
-        loading = true;
+        // An interstitial is already waiting: give the claim back so at most one is held at a
+        // time.
+        if (interstitial != null) {
+            loading.set(false);
+            return;
+        }
         InterstitialAd.load(context, INTERSTITIAL_UNIT_ID, new AdRequestData(), new InterstitialLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                loading = false;
+                // Store the ad before releasing the claim, so the next caller to claim loading
+                // finds it held.
                 interstitial = ad;
+                loading.set(false);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode, String message) {
-                // Clearing loading and interstitial means the next load call sends a new request;
-                // the failure is only logged.
-                loading = false;
+                // Clearing interstitial and releasing loading means the next load call sends a new
+                // request; the failure is only logged.
                 interstitial = null;
+                loading.set(false);
                 Log.i("AdsManager", "Interstitial not loaded (" + errorCode + "): " + message);
             }
         });
